The download progress percentage can be wrong: a total size of zero gives a huge number, receiving more bytes than announced gives more than 100, and a large download can read 100 before it has finished. Progress should stay believable in all these cases, since users judge completion by it.

calculateProgress treats only a total of exactly -1 as unknown. Any other total goes into a float division whose result is cast to int. That leaves two gaps: a total of 0 is used as a divisor, and nothing limits the result when the current count exceeds the total. The download list passes this value straight to its progress view, so a bad number reaches the screen.

The float itself is a third cause. A float holds about seven significant digits, so a byte count near a billion is rounded before the division. With a total of 1000000000 and 999999999 bytes received, the count rounds up to the total and the method returns 100 with a byte still missing. With a total of 0 and 4096 bytes received, the division yields infinity and the cast gives 2147483647. With a total of 2048 and 3072 received, the answer is 150.

I want to treat every total of zero or less as unknown, return 100 once the current count reaches the total, and use long arithmetic for the rest. The three inputs above then give 99, 0 and 100. Switching to double would hide the rounding for realistic sizes, but whole numbers say exactly what is meant and still round down. Clamping the float result alone would leave the early 100 in place. Multiplying a long by 100 overflows only beyond roughly 92 quadrillion bytes, which no package approaches.

The ordinary cases keep their answers: 512 of 2048 is still 25, and a total of -1 is still 0. Some very large downloads may show a percentage one lower or higher than before, because the rounding error is gone. A negative current count is not clamped, as nothing here suggests one arrives. A test should pin the three faulty inputs, the 25 and -1 cases, and a finished download at exactly 100. The comment about float arithmetic has to change too, since it would no longer be true.

@@ -79,12 +79,17 @@
 	}
 
 	public static int calculateProgress(long totalBytes, long currentBytes) {
-		if (totalBytes == -1) {
+		// An unknown total of -1 gives 0, and so does a total of 0, which cannot be a divisor.
+		if (totalBytes <= 0) {
 			return 0;
 		}
-		// Float arithmetic then truncation: 512 of 2048 bytes gives 25, and an unknown total of -1
-		// gives 0.
-		return (int) (currentBytes * 100f / totalBytes);
+		// More bytes can arrive than were announced, so the result stops at 100.
+		if (currentBytes >= totalBytes) {
+			return 100;
+		}
+		// Whole-number arithmetic rounds down: 512 of 2048 bytes gives 25. A float would round
+		// large byte counts and could report 100 before the last byte is there.
+		return (int) (currentBytes * 100 / totalBytes);
 	}
 
 	public static String formatFileSize(Context context, long size) {
